The video book tests repeat the same copy, edit and open steps by hand, and edits to mediabook.json are silent: when the pattern stops matching, the file stays unchanged and a test may pass while checking the wrong book. The caption listener is also only attached in some tests. Coverage stops at the first video and the first language. We want edits to fail loudly when they match nothing, and new cases for a single caption file, choosing a language twice, and what the player shows once it moves past the first video.

Today two of the tests build their book by hand. The two tests that need more than the plain sample each read mediabook.json, run `replaceFirst` with a hand-built JSON fragment and write the result back. The video-end test also copies `video1.mp4` to `video2.mp4` and registers 60 000 ms of metadata for the copy. The `open(String...)` helper is the only path that attaches the track listener filling `selected[0]`. The two edited-book tests call `MediaBooks.open` directly and have no listener.

The comment on the video-end test already names the weak spot: "If the file does not end that way, nothing changes." `String.replaceFirst` returns the input unchanged when the regex finds no match, and the result is written back without any check. Suppose the sample's JSON ever gains a trailing newline pattern or a different final structure that the regex does not cover. Then the second video is simply not in the book, and the test fails later with a confusing message about `getPlayingUrl`. The chapter test is worse. If `}\\s*]` misses, the list just shows "Start" alone and the row assertions fail far from the cause. An edit that matches nothing should fail right there and name the pattern.

I want one `edit(book, regex, replacement)` helper. It reads the JSON, applies `replaceFirst`, asserts with `assertNotEquals` that the text changed, and only then writes it back. The assertion message carries the regex, so a failure points straight at the pattern. This needs a new static import of `assertNotEquals` beside the other `Assert` imports. I prefer it to `assertTrue(!before.equals(after))`, because it prints the unchanged text on failure.

On top of that sits `addVideo(book, url, title)`. It appends one video entry with a single chapter at seek_time 0. It uses the same `\\]\\s*}\\s*$` pattern, copies `video1.mp4` to the new name and calls `MediaBooks.media` for it, because metadata is keyed by path. One check matters for calling it twice. After the first call the file ends with the new entry followed by `]}`, so the pattern still finds that final `]}`. The second entry lands after the first, and the videos come in call order: video2 then video3. Take a sample ending in `...}]}]}`. The present lines give `...}]},{"url": "video2.mp4", ...}]}`. A second call with video3 inserts its entry just before that same closing `]}`, after video2's entry. Neither URL nor title holds `$` or a backslash, so the replacement string needs no quoting.

I also split opening. A `copy()` helper wraps `MediaBooks.copy(tmp.getRoot(), "video-book", 60_000)`. An `open(File book)` overload does what the end of `open(String...)` did: it calls `MediaBooks.open` and adds the listener. The varargs `open` then writes the caption files and calls `open(book)`. Overload resolution is safe. `open()` with no arguments can only reach the varargs form, and a `File` argument picks the exact `open(File)` match. Every test now gets the listener. For the two tests that lacked it, the only effect is that `selected[0]` now fills in when tracks change, which none of their assertions read.

I considered a single helper taking a lambda that edits the JSON string. But the two edits have different purposes: inserting a chapter and appending a video that also needs a media file and metadata. A generic edit plus a video-specific helper matches how the tests read. It also keeps the chapter test's pattern next to its explanatory comment.

With the helpers in place I can cover what is missing. The caption test only uses two files. The layout shows with two, and with none it is `GONE`. Nothing pins down a single file, and a count check written as "more than one" instead of "any" would go unnoticed. A new case opens with just "Deutsch". It expects the layout `VISIBLE`, the first click to select the text track labelled "Deutsch" with the filled CC text, and the language dialog to list exactly that one row.

The language dialog is only exercised once, choosing row 1, with the stored index checked as 1 under `AUDIO_SUBTITLE_42`. That does not show the stored value being replaced. A second case picks Português and then reopens the dialog and picks English. After the first apply the text label is "Português" and the preference 1. After the second it must be "English" and 0. This catches a preference written only when absent, or a dialog that keeps its first choice. `moreOption` already reopens the popup each time, so the same helper serves both rounds.

The video-end test stops at `getPlayingUrl()` equal to "video2.mp4". The other case shows the title label reading "Start" for the first video, so the bar presumably takes the current video's chapter title. After moving on, the title should read "Two". I add that assertion to the existing test. It only adds a check.

Two more cases cover the player past its first video. One moves to video2 and opens the chapter list through the same toolbar button the chapter test uses. It expects exactly one row titled "Two" at "00:00", so the list follows the playing video instead of keeping "Start". The other builds a three-video book with two `addVideo` calls. It plays each of the first two videos past its end with `MediaBooks.play(61_000)`, checks `STATE_ENDED` before each next click, and expects "video2.mp4" and then "video3.mp4" with the title "Three". This pins the order that `addVideo` produces and shows the next button works more than once.

The chapter test only checks a forward seek to 30 seconds. A click back on row 0 must bring the position to the start. `getCurrentPosition() / 1000` then gives 0. That is the counterpart to 30 000 ms / 1000 giving 30, and it shows row 0 seeks rather than being ignored as "already there".

The class comment says each test copies the sample and "sometimes first edits its mediabook.json or adds caption files". It also says "a track listener keeps the latest selection" without saying where the listener is attached. I rewrite it to name the new coverage: one caption file, changing language twice, moving across several videos, and chapters following the video. It also says every open attaches the listener and that an edit to mediabook.json which matches nothing fails the test. The comment on the video-end test about the regex moves into `addVideo`'s Javadoc, since the pattern now lives there. The sentence "If the file does not end that way, nothing changes" becomes the failing behaviour.

No assertion is dropped or loosened. The video-end test keeps its state, play-text and URL checks. The chapter test keeps its row texts, widths and the 30-second seek. The quality, top-bar, title-bar and back-button tests are untouched apart from their `open()` call now going through the new overload.

@@ -1,15 +1,18 @@
 /*
  * Exercises the video book player opened from the video-book sample. It covers switching captions
- * on and off and choosing their language, video quality from the more menu, moving on once a video
- * ends, the chapter list, the top bar's controls, the title and time labels, and closing by the
- * back button. Each test copies the sample with 60 000 ms media and sometimes first edits its
- * mediabook.json or adds caption files. It then opens the book through MediaBooks, which returns
- * the service's ExoPlayer. A track listener keeps the latest selection, so caption checks can read
- * entry 2, the text track.
+ * on and off with one or more caption files, choosing their language and changing it again, video
+ * quality from the more menu, moving on once a video ends across several videos, the chapter list
+ * and how it follows the playing video, the top bar's controls, the title and time labels, and
+ * closing by the back button. Each test copies the sample with 60 000 ms media and sometimes first
+ * edits its mediabook.json, appends videos or adds caption files. An edit to mediabook.json that
+ * matches nothing fails the test instead of leaving the book unchanged. The book is then opened
+ * through MediaBooks, which returns the service's ExoPlayer. Every open attaches a track listener
+ * that keeps the latest selection, so caption checks can read entry 2, the text track.
  */
 package com.rentalio.bookreader.views.audiobook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +67,46 @@
      */
     private SimpleExoPlayer player;
 
+    private File copy() throws Exception {
+        return MediaBooks.copy(tmp.getRoot(), "video-book", 60_000);
+    }
+
+    /**
+     * Replaces the first match of regex in the book's mediabook.json. When the regex matches
+     * nothing the test fails here, naming the regex, instead of going on with an unchanged book.
+     */
+    private void edit(File book, String regex, String replacement) throws Exception {
+        File json = new File(book, "mediabook.json");
+        String before = FileUtils.readFileToString(json, StandardCharsets.UTF_8);
+        String after = before.replaceFirst(regex, replacement);
+        assertNotEquals("mediabook.json did not match " + regex, before, after);
+        FileUtils.writeStringToFile(json, after, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Appends a video entry for url with one chapter, title, at seek_time 0. The regex finds the
+     * last ] before the final } at the end of the file and inserts the entry before it, so repeated
+     * calls append videos in call order. video1.mp4 is copied to url, and the copy needs its own
+     * metadata, because metadata is keyed by path.
+     */
+    private void addVideo(File book, String url, String title) throws Exception {
+        String entry = "{\"url\": \"" + url + "\", \"content\": [{\"title\": \"" + title + "\", \"seek_time\": 0}]}";
+        edit(book, "\\]\\s*}\\s*$", "," + entry + "]}");
+        FileUtils.copyFile(new File(book, "video1.mp4"), new File(book, url));
+        MediaBooks.media(new File(book, url), 60_000);
+    }
+
     private void open(String... captions) throws Exception {
-        File book = MediaBooks.copy(tmp.getRoot(), "video-book", 60_000);
+        File book = copy();
         for (String caption : captions) {
             // Each caption name becomes a file video1.<name>.vtt next to video1.mp4, holding only
             // a WEBVTT header. With no names, no caption files exist.
             FileUtils.writeStringToFile(new File(book, "video1." + caption + ".vtt"), "WEBVTT\n", StandardCharsets.UTF_8);
         }
+        open(book);
+    }
+
+    private void open(File book) throws Exception {
         player = MediaBooks.open(book, activity);
         // The listener is added after opening, so selected[0] stays null until the tracks change
         // after this point.
@@ -124,6 +160,41 @@
     }
 
     @Test
+    public void aSingleCaptionFileShowsTheLayoutAndIsTheOneCaptionsTurnOnWith() throws Exception {
+        open("Deutsch");
+        TextView cc = activity[0].findViewById(R.id.videoCCTextView);
+        // One caption file is enough for the caption layout to be shown.
+        assertEquals(View.VISIBLE, activity[0].findViewById(R.id.llCcLayout).getVisibility());
+
+        cc.performClick();
+        ReactHost.settle();
+        assertEquals("Deutsch", selected[0].get(2).label);
+        assertEquals(PlayerUIConstants.CC_SUBTITLE_VIDEO_IC_TEXT_FILL, cc.getText().toString());
+
+        Dialog languages = moreOption(R.id.llSubtitleLayout);
+        RecyclerView list = languages.findViewById(R.id.speedRecyclerView);
+        assertEquals(Arrays.asList("Deutsch"), MediaBooks.rows(list, R.id.selectedSpeedTextView));
+    }
+
+    @Test
+    public void aSecondLanguageChoiceReplacesTheFirst() throws Exception {
+        open("English", "Português");
+        int[] rows = {1, 0};
+        String[] labels = {"Português", "English"};
+        for (int i = 0; i < rows.length; i++) {
+            Dialog languages = moreOption(R.id.llSubtitleLayout);
+            RecyclerView list = languages.findViewById(R.id.speedRecyclerView);
+            ((SwitchCompat) languages.findViewById(R.id.switch_cc)).setChecked(true);
+            MediaBooks.clickRow(list, rows[i]);
+            languages.findViewById(R.id.applySpeedButton).performClick();
+            ReactHost.settle();
+            // Each apply makes the chosen row the text track and overwrites the stored index.
+            assertEquals(labels[i], selected[0].get(2).label);
+            assertEquals(rows[i], activity[0].getSharedPreferences("currentSubTitle", Context.MODE_PRIVATE).getInt("AUDIO_SUBTITLE_42", -1));
+        }
+    }
+
+    @Test
     public void qualityChosenFromTheMoreMenu() throws Exception {
         open();
         // Without caption files, the caption layout is hidden.
@@ -142,17 +213,9 @@
 
     @Test
     public void aVideoPlayedToItsEndShowsPausedAndTheNextVideoPlays() throws Exception {
-        File book = MediaBooks.copy(tmp.getRoot(), "video-book", 60_000);
-        File json = new File(book, "mediabook.json");
-        String second = "{\"url\": \"video2.mp4\", \"content\": [{\"title\": \"Two\", \"seek_time\": 0}]}";
-        // The regex finds the last ] before the final } at the end of the file and inserts the
-        // second video entry before it. If the file does not end that way, nothing changes.
-        FileUtils.writeStringToFile(json, FileUtils.readFileToString(json, StandardCharsets.UTF_8)
-                .replaceFirst("\\]\\s*}\\s*$", "," + second + "]}"), StandardCharsets.UTF_8);
-        FileUtils.copyFile(new File(book, "video1.mp4"), new File(book, "video2.mp4"));
-        // The copy needs its own metadata, because metadata is keyed by path.
-        MediaBooks.media(new File(book, "video2.mp4"), 60_000);
-        player = MediaBooks.open(book, activity);
+        File book = copy();
+        addVideo(book, "video2.mp4", "Two");
+        open(book);
 
         // 61 000 ms is 1 000 ms past the 60 000 ms length, so the first video must have ended and
         // the button must show play.
@@ -163,17 +226,51 @@
         activity[0].findViewById(R.id.videoNextTextView).performClick();
         ReactHost.settle();
         assertEquals("video2.mp4", MediaBooks.player(activity[0]).getPlayingUrl());
+        // The title bar moves on with the video and shows the second video's chapter title.
+        assertEquals("Two", ((TextView) activity[0].findViewById(R.id.videoTitleTextView)).getText().toString());
+    }
+
+    @Test
+    public void theNextButtonWalksThroughEveryVideoInOrder() throws Exception {
+        File book = copy();
+        addVideo(book, "video2.mp4", "Two");
+        addVideo(book, "video3.mp4", "Three");
+        open(book);
+
+        for (String url : new String[] {"video2.mp4", "video3.mp4"}) {
+            // Each video is played 1 000 ms past its 60 000 ms length before moving on.
+            MediaBooks.play(61_000);
+            assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+            activity[0].findViewById(R.id.videoNextTextView).performClick();
+            ReactHost.settle();
+            assertEquals(url, MediaBooks.player(activity[0]).getPlayingUrl());
+        }
+        assertEquals("Three", ((TextView) activity[0].findViewById(R.id.videoTitleTextView)).getText().toString());
+    }
+
+    @Test
+    public void theChapterListFollowsTheVideoThatPlays() throws Exception {
+        File book = copy();
+        addVideo(book, "video2.mp4", "Two");
+        open(book);
+
+        MediaBooks.play(61_000);
+        activity[0].findViewById(R.id.videoNextTextView).performClick();
+        ReactHost.settle();
+        MediaBooks.toolbarButton(activity[0], com.rentalio.reader.kitaboosdkrenderer.R.string.player_chapters).performClick();
+        RecyclerView list = activity[0].findViewById(R.id.chaptersRecyclerView);
+        // Only the second video's one chapter is listed, not the first video's Start.
+        assertEquals(Arrays.asList("Two"), MediaBooks.rows(list, R.id.chapterTitleTextView));
+        assertEquals(Arrays.asList("00:00"), MediaBooks.rows(list, R.id.chapterDurationTextView));
     }
 
     @Test
     public void theChapterListShowsEachChaptersTitleAndTimeBesideItsThumbnail() throws Exception {
-        File book = MediaBooks.copy(tmp.getRoot(), "video-book", 60_000);
-        File json = new File(book, "mediabook.json");
+        File book = copy();
         // A Middle chapter at seek_time 30 is inserted after the first } followed by ], which
         // closes the first chapter list.
-        FileUtils.writeStringToFile(json, FileUtils.readFileToString(json, StandardCharsets.UTF_8)
-                .replaceFirst("}\\s*]", "}, {\"title\": \"Middle\", \"seek_time\": 30}]"), StandardCharsets.UTF_8);
-        player = MediaBooks.open(book, activity);
+        edit(book, "}\\s*]", "}, {\"title\": \"Middle\", \"seek_time\": 30}]");
+        open(book);
 
         MediaBooks.toolbarButton(activity[0], com.rentalio.reader.kitaboosdkrenderer.R.string.player_chapters).performClick();
         RecyclerView list = activity[0].findViewById(R.id.chaptersRecyclerView);
@@ -191,6 +288,10 @@
         ReactHost.settle();
         // Clicking Middle seeks to 30 seconds, so 30 000 ms divided by 1000 gives 30.
         assertEquals(30, player.getCurrentPosition() / 1000);
+        // Clicking Start afterwards seeks back to the beginning, so the position is below one second.
+        MediaBooks.clickRow(list, 0);
+        ReactHost.settle();
+        assertEquals(0, player.getCurrentPosition() / 1000);
     }
 
     @Test
